Once a login through `loginByAdHead` has succeeded, every later call just hands back the user info cached in memory. Nothing lets the app ask the server again. If the user binds WeChat or Alipay elsewhere, or the server changes the attribution time, the local bind flags stay stale until the process restarts.

Callers need an option on `loginByAdHead` to force a fresh fetch even when info is cached. A failed refresh should not wipe out what the app already knows, and it should not report a login failure for a user who is logged in. Existing calls must behave exactly as today.

Today `loginByAdHead` starts with `if (wxUserInfo != null)`. When that holds, it hands the cached object to `onSuccess` and returns. Only when nothing is cached does it queue the listeners and call `userApi.queryBindStatus`. After the first success, `wxUserInfo`, `wxBound` and `aliBound` are fixed for the life of the manager. The only things that change them afterwards are `saveAliUserId` and the two bind-WeChat paths. `queryUserInfo` does reach the server, but it only parses the response for its own callback and never touches the cached fields. So there is no path that brings the cached login state back in line with the server.

I want the existing two-argument `loginByAdHead` to keep its signature and behaviour, because the user service calls it exactly that way. I'll add a three-argument version with a `forceRefresh` boolean and have the old one delegate with `false`. The early return then becomes `wxUserInfo != null && !forceRefresh`. With `false`, that is the same condition as before, so nothing changes for current callers.

I considered making `queryUserInfo` update the cached fields instead. I'm not doing that. It goes through a different endpoint (`fetchConfig`) and wraps errors in `ChainedErrorListener`, so changing what it does would silently alter an existing call. Refreshing through the same `queryBindStatus` request that produced the cache keeps one source of truth for `wxUserInfo`. It also lets a refresh share the listener queue and its de-duplication.

That queue needs a decision. The request is only fired when both `successListeners` and `errorListeners` are empty. Otherwise the new listeners just join the request in flight. For a forced refresh, joining is acceptable: whatever is in flight was started before the caller asked for fresh data, but its answer still comes from the server. I'll leave the logic alone and add a short comment at that check saying so.

The success handler needs the most care. Right now it assigns the parsed response straight into `wxUserInfo`. If parsing yields null, the cache becomes null and the listeners receive null. On a first login that is the current behaviour, and I'll keep it. On a refresh, throwing away good cached data because of one unparsable response would be a regression. So I'll parse into a local `result` and only assign and apply the bind flags, `TimeCompat.updateCurrentTime` and `saveAttributionTime` when `result` is non-null. The else branch sets `wxUserInfo` to null only when there was no cached info before the request. The listeners still receive `wxUserInfo`, so after a failed parse during a refresh they get the previous object.

To tell the two cases apart, I'll capture `final boolean hadUserInfo = wxUserInfo != null;` just before calling `queryBindStatus`. On the non-forced path this is always false, because the early return has already handled the cached case. Every branch guarded by `hadUserInfo` therefore collapses to exactly the old code when `forceRefresh` is false. Capturing the value up front, rather than re-reading `wxUserInfo` inside the lambdas, also means a `bindWeChat` response that lands in between cannot change which branch runs.

`DeviceActivator.getInstance().onLoginFinished(...)` is called with `true` on success and `false` on error. On a refresh the user is already logged in. Reporting `false` because a background refresh failed would tell the activator something untrue. Reporting `true` a second time is probably harmless, but it is still a second "login finished" for one login, and I don't know how the activator reacts to repeats. Both calls will be guarded with `!hadUserInfo`, so only the first real login reaches it. On the error path the error listeners are still called, so the refresh caller learns of the failure, and `wxUserInfo` is untouched.

Here are two examples. First, say the cache holds an object whose `isBindWeixinFlag()` is false, and the server now reports true. Calling the two-argument `loginByAdHead` today and afterwards returns the stale object, and `hasBindWxInfo()` stays false. Calling `loginByAdHead(cb, err, true)` sends `queryBindStatus`. The new object is stored, `wxBound` becomes true, the attribution time is saved if its ctime is non-zero, and `cb` receives the new object. Second, take the same cached state, but the refresh request fails. `err` receives the `VolleyError`, `wxUserInfo` and `wxBound` keep their old values, and `onLoginFinished` is not called.

Nothing else in the class needs to change. `bindUuidFormAid` and `updateUserCdid` only check that `wxUserInfo` is non-null, and a refresh never turns a non-null cache into null. `getUserAttributionTime` reads `attributionTime` when `userInfoCTime` is not positive, and a successful refresh updates it through the existing `saveAttributionTime`. The zero-ctime guard in that method still applies, and the MMKV keys and stored values are unchanged.

A test should check four things. The two-argument call with a cached object must return it without calling `queryBindStatus`. A forced call with a cached object must call `queryBindStatus` and update `hasBindWxInfo()` and `hasBindAliInfo()` from the response. A forced call that fails or parses to null must leave `getWxUserInfo()` returning the previous object and must not call `onLoginFinished`. A first, non-forced login that fails must still call `onLoginFinished(false)` and leave `getWxUserInfo()` null.

@@ -124,13 +124,26 @@
      */
     public void loginByAdHead(final Response.Listener<WxUserLoginResult> onSuccess,
                               final Response.ErrorListener onFail) {
-        if (wxUserInfo != null) {
+        loginByAdHead(onSuccess, onFail, false);
+    }
+
+    /**
+     * 投放微信登录，可选择忽略本地已缓存的用户信息，强制向服务端重新拉取
+     *
+     * @param onSuccess    Response.Listener
+     * @param onFail       Response.ErrorListener
+     * @param forceRefresh 为 true 时即使已登录也重新请求服务端；请求失败时保留原有的用户信息
+     */
+    public void loginByAdHead(final Response.Listener<WxUserLoginResult> onSuccess,
+                              final Response.ErrorListener onFail, final boolean forceRefresh) {
+        if (wxUserInfo != null && !forceRefresh) {
             if (onSuccess != null) {
                 onSuccess.onResponse(wxUserInfo);
             }
             return;
         }
 
+        // 没有进行中的请求时才发起新请求；强制刷新遇到进行中的请求时并入该请求
         if (successListeners.isEmpty() && errorListeners.isEmpty()) {
             if (onSuccess != null) {
                 successListeners.add(onSuccess);
@@ -140,15 +153,21 @@
                 errorListeners.add(onFail);
             }
 
+            final boolean hadUserInfo = wxUserInfo != null;
             userApi.queryBindStatus(response -> {
-                wxUserInfo = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-
-                if (wxUserInfo != null) {
-                    DeviceActivator.getInstance().onLoginFinished(true);
-                    wxBound = wxUserInfo.isBindWeixinFlag();
-                    aliBound = wxUserInfo.isBindAliFlag();
-                    TimeCompat.updateCurrentTime(wxUserInfo.getCurrentTimeStamp());
-                    saveAttributionTime(wxUserInfo.getCtime());
+                WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+
+                if (result != null) {
+                    wxUserInfo = result;
+                    if (!hadUserInfo) {
+                        DeviceActivator.getInstance().onLoginFinished(true);
+                    }
+                    wxBound = result.isBindWeixinFlag();
+                    aliBound = result.isBindAliFlag();
+                    TimeCompat.updateCurrentTime(result.getCurrentTimeStamp());
+                    saveAttributionTime(result.getCtime());
+                } else if (!hadUserInfo) {
+                    wxUserInfo = null;
                 }
 
                 for (Response.Listener<WxUserLoginResult> listener : successListeners) {
@@ -160,7 +179,9 @@
                 successListeners.clear();
                 errorListeners.clear();
             }, error -> {
-                DeviceActivator.getInstance().onLoginFinished(false);
+                if (!hadUserInfo) {
+                    DeviceActivator.getInstance().onLoginFinished(false);
+                }
                 for (Response.ErrorListener listener : errorListeners) {
                     if (listener != null) {
                         listener.onErrorResponse(error);
